The vararg `invoke` is harder to maintain than it should be. It spells out the argument count again, as bare literals in both the size check and its message, next to an `arity` that already states it. It also repeats the same nullable text cast in thirteen slots, and a single unchecked-cast suppression covers the entire call although only one slot needs it. State the count once, remove the repeated cast, and let the compiler warn about any other unchecked cast. Accepted arguments, exceptions, their messages and the order of checks must stay as they are.

The vararg `invoke` checks the size of `args`, casts every slot to the type of its parameter and hands the results to the typed overload. Its behaviour is sound. The weakness lies in how much it repeats, and in a suppression that reaches further than its own comment justifies.

The count appears in three code literals: `arity` returns 33, the `require` compares `args.size` with 33, and the message contains 33 again. The doc comment on `arity` even says that the value has to agree with the size check. That is an agreement kept by hand. If a parameter is added and only `arity` is updated, the check rejects the very number of arguments that the object advertises. Reading `arity` in the condition and in the message removes that failure. The getter returns a constant, so the check gives the same answer as today. The getter itself keeps its literal, because it still has to match the typed signature, and the doc comment should now say that the check reads the property.

The second repetition is the cast to `String?`, which appears in thirteen slots between `args[9]` and `args[32]`. In the same stretch `args[18]` and `args[23]` are cast to plain `String`, so a required text differs from an optional one by a single question mark. I want a small local function, `optionalString`, that takes the index and performs that cast. The optional slots then read differently from the required ones, and the index stays at the call, where it can still be compared with the parameter position.

The suppression is the third point. The comment says that only `args[30]` is unchecked, yet `@Suppress("UNCHECKED_CAST")` sits on the whole `return invoke(` expression. If another parameter became generic, its cast would be silenced too, and nobody would be prompted to consider it. Moving the `DbEnum<SheetCollectionType>?` cast into its own local function, `collectionType`, lets the annotation cover just that cast. The explanation about erasure belongs beside it.

I considered casting `args[30]` into a local variable ahead of the call, which would narrow the suppression just as well. However, that cast would then run before the one for `args[0]`, so an array with wrong values in both slots would fail on a different one than it does now. A function called in argument position keeps the left-to-right order. I also considered replacing the numeric indexes with an iterator, but that would rewrite every slot and lose the visible link between an index and its parameter. One generic helper for all types would hide the types that this list is useful for showing.

Two inputs show that the behaviour holds. With 34 elements, `args.size == 33` is false today and the call throws `IllegalArgumentException` with "Expected 33 arguments"; afterwards `args.size == arity` compares 34 with 33, and the template produces the same text. With 33 elements, valid values in the slots before it and the Long 5 in `args[12]`, the cast to `String?` throws `ClassCastException` today, and `optionalString(12)` performs the same cast and throws the same exception. A null in that slot gives null both ways.

The `DbEnum` slot keeps its present limits. Null passes, a value that is not a `DbEnum` fails at the cast, and a `DbEnum` with some other type argument gets through, because that argument is erased at runtime. The only difference I expect is that the stack trace of a failed optional text or collection type cast may gain one frame for the local function.

A test should pin the message for 34 elements, a null and a wrongly typed value in an optional text slot, and a null in `args[23]`, which must still throw. It should also put wrong values in both `args[12]` and `args[30]` and confirm that the failure comes from `args[12]`. Finally, distinct strings in all thirteen optional slots would catch a mistyped index, which is the most likely mistake here, since the compiler cannot see it.

@@ -28,7 +28,8 @@
   private val receiver: SheetRepositoryImpl
 ) : FunctionN<SheetModel> {
   /**
-   * Fixed at 33 to agree with the typed signature and with the size check in the vararg invoke.
+   * Fixed at 33 to agree with the typed signature. The size check in the vararg invoke reads this
+   * value, so the count is stated only here.
    */
   override val arity: Int
     get() = 33
@@ -118,11 +119,19 @@
   override fun invoke(vararg args: Any?): SheetModel {
     // A mismatched size, for example 34 elements, throws IllegalArgumentException with the message
     // below, and no slot is read.
-    require(args.size == 33) { "Expected 33 arguments" }
+    require(args.size == arity) { "Expected $arity arguments" }
+
+    // Reads a slot whose parameter is a String?: null passes, any other type throws at the cast.
+    fun optionalString(index: Int): String? = args[index] as String?
+
+    // The only unchecked cast: the generic argument is erased at runtime, so just DbEnum itself is
+    // verified, and the suppression silences that one warning.
+    @Suppress("UNCHECKED_CAST")
+    fun collectionType(index: Int): DbEnum<SheetCollectionType>? =
+        args[index] as DbEnum<SheetCollectionType>?
+
     // Slots are cast, never converted: a Long in a Boolean slot such as args[3], or null in a
-    // non-null slot such as args[23], throws at the cast. Only args[30] is unchecked, since its
-    // generic argument is erased at runtime, and the suppression silences that warning.
-    @Suppress("UNCHECKED_CAST")
+    // non-null slot such as args[23], throws at the cast. Slots are read in parameter order.
     return invoke(
         args[0] as SheetUid,
         args[1] as String,
@@ -133,30 +142,30 @@
         args[6] as URN,
         args[7] as Size,
         args[8] as AbsoluteDateTime,
-        args[9] as String?,
-        args[10] as String?,
+        optionalString(9),
+        optionalString(10),
         args[11] as AbsoluteDateTime,
-        args[12] as String?,
-        args[13] as String?,
+        optionalString(12),
+        optionalString(13),
         args[14] as VersionSetUid,
         args[15] as SheetHistoryUid,
-        args[16] as String?,
-        args[17] as String?,
+        optionalString(16),
+        optionalString(17),
         args[18] as String,
         args[19] as Size?,
         args[20] as Size?,
         args[21] as SheetCollectionUid?,
-        args[22] as String?,
+        optionalString(22),
         args[23] as String,
         args[24] as AbsoluteDateTime,
-        args[25] as String?,
-        args[26] as String?,
-        args[27] as String?,
+        optionalString(25),
+        optionalString(26),
+        optionalString(27),
         args[28] as Boolean,
-        args[29] as String?,
-        args[30] as DbEnum<SheetCollectionType>?,
-        args[31] as String?,
-        args[32] as String?
+        optionalString(29),
+        collectionType(30),
+        optionalString(31),
+        optionalString(32)
     )
   }
 }
